Starting the identity check with status 0 dead-ends when the camera or storage permission is missing. The app shows a toast asking the user to grant the permission, but it never asks for it, so most users are stuck with no way forward from this screen.

The check should request the missing permissions itself and carry on to the ID card camera once they are granted, including after a screen rotation during the prompt. If the user has chosen "don't ask again", they should be sent to the app's settings page, and the check should continue when they come back. When permission is refused, the existing toasts should still appear.

Right now openIdCardCamera checks PermissionUtils.hasCameraPermission and then PermissionUtils.hasStoragePermission. If either check fails, it shows a toast and returns. Its own doc comment says so: "it shows a toast and returns without asking for them". Nothing in this screen ever calls the runtime permission API. So on a fresh install the status 0 path of checkFaceStatus goes nowhere, and so does the "重新识别" retry in the mismatch dialog, which also calls openIdCardCamera. The user has to find the system settings on their own, come back, and tap the validate button again.

The fix belongs in the capture step itself, not in onClick. There are two routes into openIdCardCamera, the status 0 branch and the mismatch retry, and both should behave the same. I split the method in two. openIdCardCamera becomes the entry point that makes sure the permissions are in place. A new launchCardCamera holds the old body unchanged: it assigns cardImagePath, builds the CameraActivity intent with outputFilePath, contentType, nativeToken and nativeEnable, and calls startActivityForResult. Only the literal 102 is swapped for a named constant REQUEST_CARD_CAMERA with the same value, so the camera request code that onActivityResult matches does not change.

To decide what to request, I keep the same two checks the code already trusts and turn them into a list. If hasCameraPermission fails, Manifest.permission.CAMERA goes in. If hasStoragePermission fails, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go in. I ask for both storage permissions because the helper's exact test probably covers writing, and asking for one that is already granted does no harm. An empty list means the camera opens immediately, exactly as today. Otherwise the list goes to ActivityCompat.requestPermissions under a new request code, 103. Support classes are already in use here through the v7 widget and the annotation package, so ActivityCompat adds no new library.

I also need to know, when the answer arrives, that it belongs to a capture in progress and not to something else. A boolean pendingCardCapture is set just before the prompt. onRequestPermissionsResult acts only when the code is 103 and the flag is set. An empty grantResults array means the prompt was interrupted. In that case the flag is cleared and nothing is shown, and the next tap simply starts over. Otherwise I don't read the grant array directly. I rerun the same missing-permission check, so the decision uses one rule throughout. If nothing is missing, the flag is cleared and launchCardCamera runs.

If something is still missing, the important question is whether the system will ask again. After a denial, shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. In that case another prompt would be silently swallowed. So for any denied entry with no rationale, I show a ConfirmDialog pointing to settings, with submit text "去设置". For any other denial, the flag is cleared and the old toast appears. The toast helper keeps the old order, so a missing camera permission gives "无法开启相机，请授权启动相机相关权限" and otherwise the storage text appears. The text a refusing user sees stays the same as today.

From the dialog, confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with startActivityForResult under request code 104. Declining clears the flag and shows the denial toast. The settings screen may be missing on some devices, so the start is wrapped in a try block. On failure it prints the exception and falls back to the toast, matching how the file already handles exceptions.

onActivityResult gets a branch for code 104 in front of the existing one. The settings page sets no result of its own, so resultCode is not checked. If the flag is set, it is cleared, and the missing-permission check decides between launchCardCamera and the denial toast. Then the method returns. The camera branch, now written against REQUEST_CARD_CAMERA, behaves exactly as before: it requires RESULT_OK and contentType, decodes cardImagePath, starts recognition, and saves the head image. Its doc comment is extended to cover the settings return.

Rotation is the remaining gap. If the screen rotates while the permission prompt is open, the activity is recreated and pendingCardCapture resets to false. The result would then be ignored even though the user granted everything. I save the flag in onSaveInstanceState under a named key and read it back in onRestoreInstanceState. Restore probably runs before the pending permission result is delivered to the new instance, since results are dispatched during resume, so the flag is back in place in time. If the process itself dies while the user is in settings, the flag is lost and the return does nothing. The next tap then simply asks again, which is acceptable.

I considered asking for the permissions earlier, for example in initView or when validateBtn is pressed. That would prompt users for a camera before they know it is needed. It would also prompt on the status 2 path, which never uses the camera, and it would not cover the mismatch retry. Tying the request to openIdCardCamera covers both callers and asks only when a capture is really about to start.

Two examples. Say camera permission was never granted and the server returns status 0. Today hasServer becomes false, the camera toast appears, and nothing else happens. With the change, the system prompt asks for CAMERA, plus the storage pair if that check also fails. Granting opens CameraActivity with outputFilePath set to a fresh image file and request code 102, and from there the flow is unchanged. In the second example, the user previously chose "don't ask again" for the camera. The prompt then returns an immediate denial with no rationale, so the settings dialog appears. After granting the camera permission in settings and pressing back, code 104 arrives, nothing is missing any more, and the camera opens without another tap.

The comment in the handler's mismatch branch says confirming "reopens the camera". That is now only true once permissions are in place, so I reword it. The comments on cardImagePath and openFaceLiveness remain accurate, because cardImagePath is still assigned right before the camera starts, now inside launchCardCamera.

Callers are unaffected. checkFaceStatus keeps its signature, and the test that calls main.checkFaceStatus() still compiles. The intent UserService builds for this activity does not change. A test should pin down several things. When a status 0 result arrives with permissions missing, requestPermissions is called with code 103 and no camera intent is started. A full grant in onRequestPermissionsResult starts CameraActivity with code 102. An empty grant array starts nothing and shows no toast. A denial with rationale shows the camera toast first when the camera permission is the one missing. A result with code 104 and no pending flag does nothing at all.

@@ -11,14 +11,20 @@
  */
 package com.elvovio.sccd.user.ui.main;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -180,6 +186,33 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Request code of the ID card camera; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CARD_CAMERA = 102;
+
+    /**
+     * Request code of the runtime prompt for the camera and storage permissions.
+     */
+    private static final int REQUEST_CARD_PERMISSIONS = 103;
+
+    /**
+     * Request code of the app settings page, opened when a permission can no longer be asked for
+     * in a prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 104;
+
+    /**
+     * Key under which pendingCardCapture survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_CARD_CAPTURE = "pendingCardCapture";
+
+    /**
+     * True while the ID card capture waits for the permission prompt or the settings page; the
+     * camera opens when that step ends with every needed permission granted.
+     */
+    private boolean pendingCardCapture;
+
     @Override
     public void initData() {
         // prefs and userService must be set before initView calls queryUserInfo and getHome, and
@@ -576,21 +609,41 @@
     }
 
     /**
-     * Opens the OCR camera for the front of the ID card. It only checks the permissions: when
-     * either is missing it shows a toast and returns without asking for them. The result returns
-     * to onActivityResult under request code 102.
+     * Opens the OCR camera for the front of the ID card. When the camera or storage permission is
+     * missing, it asks for the missing ones first and opens the camera once they are granted; see
+     * onRequestPermissionsResult. The result returns to onActivityResult under request code 102.
      */
     private void openIdCardCamera() {
+        String[] missing = collectMissingPermissions();
+        if (missing.length > 0) {
+            pendingCardCapture = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CARD_PERMISSIONS);
+            return;
+        }
+
+        launchCardCamera();
+    }
+
+    /**
+     * Lists the permissions the capture still needs, using the same checks as before: the camera
+     * permission first, then the storage permissions.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (!PermissionUtils.hasCameraPermission(this)) {
-            Toast.makeText(this, "无法开启相机，请授权启动相机相关权限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            missing.add(Manifest.permission.CAMERA);
+        }
         if (!PermissionUtils.hasStoragePermission(this)) {
-            Toast.makeText(this, "无法读写和保存文件，请授权应用文件读写权限", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts the camera activity; callers make sure the permissions are granted.
+     */
+    private void launchCardCamera() {
         cardImagePath = FileUtils.getImageFile(getApplication()).getAbsolutePath();
 
         Intent intent = new Intent(mContext, CameraActivity.class);
@@ -600,20 +653,121 @@
         // Passes the value returned by the OCR object's a() as nativeToken.
         intent.putExtra("nativeToken", com.baidu.ocr.sdk.a_2.a(this).a());
         intent.putExtra("nativeEnable", true);
-        startActivityForResult(intent, 102);
-    }
-
-    /**
-     * Handles only request 102 with RESULT_OK, so a cancelled capture is ignored without a
-     * message. An empty contentType or an undecodable file gives a toast. Otherwise recognition
-     * starts, and its result arrives later through the handler, while the bitmap is saved as the
-     * head image. Any exception is printed and dropped.
+        startActivityForResult(intent, REQUEST_CARD_CAMERA);
+    }
+
+    /**
+     * Opens the camera when the prompt grants everything still missing. A permission blocked with
+     * "don't ask again" leads to the settings dialog; any other denial shows the old toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CARD_PERMISSIONS || !pendingCardCapture) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; the capture is dropped quietly and
+        // starts again on the next tap.
+        if (grantResults.length == 0) {
+            pendingCardCapture = false;
+            return;
+        }
+
+        if (collectMissingPermissions().length == 0) {
+            pendingCardCapture = false;
+            launchCardCamera();
+            return;
+        }
+
+        // A denied permission with no rationale to show can no longer be asked for in a prompt, so
+        // only the settings page can grant it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+
+        pendingCardCapture = false;
+        showPermissionDeniedToast();
+    }
+
+    /**
+     * Offers the settings page; declining ends the capture with the denial toast.
+     */
+    private void showPermissionSettingsDialog() {
+        new ConfirmDialog(mContext, R.style.loading_dialog, "相机或文件读写权限已被拒绝，请在设置中开启后继续身份证识别",
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, boolean isConfirm) {
+                        if (isConfirm) {
+                            openAppSettings();
+                        } else {
+                            pendingCardCapture = false;
+                            showPermissionDeniedToast();
+                        }
+                    }
+                })
+                .setSubmitText("去设置")
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCardCapture = false;
+            showPermissionDeniedToast();
+        }
+    }
+
+    /**
+     * Shows the camera message while the camera permission is missing, otherwise the storage one.
+     */
+    private void showPermissionDeniedToast() {
+        if (!PermissionUtils.hasCameraPermission(this)) {
+            Toast.makeText(this, "无法开启相机，请授权启动相机相关权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "无法读写和保存文件，请授权应用文件读写权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On return from the settings page with a capture pending, opens the camera when the
+     * permissions are now granted, or shows the denial toast. For the camera, handles only
+     * request 102 with RESULT_OK, so a cancelled capture is ignored without a message. An empty
+     * contentType or an undecodable file gives a toast. Otherwise recognition starts, and its
+     * result arrives later through the handler, while the bitmap is saved as the head image. Any
+     * exception is printed and dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 102) {
+        // The settings page sets no result of its own, so resultCode is not checked here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (pendingCardCapture) {
+                pendingCardCapture = false;
+                if (collectMissingPermissions().length == 0) {
+                    launchCardCamera();
+                } else {
+                    showPermissionDeniedToast();
+                }
+            }
+            return;
+        }
+
+        if (requestCode == REQUEST_CARD_CAMERA) {
             if (resultCode == RESULT_OK) {
 
                 try {
@@ -671,7 +825,8 @@
                                 SoundPlayer.play(mContext, R.raw.service_no);
                                 confirmIdentity();
                             } else {
-                                // On a mismatch, confirming reopens the camera for a new capture.
+                                // On a mismatch, confirming starts a new capture, asking again for
+                                // any permission taken away since the last one.
                                 new ConfirmDialog(mContext, R.style.loading_dialog, "身份证号码与本人不符，请重新录入!",
                                         new ConfirmDialog.ConfirmListener() {
                                             @Override
@@ -809,6 +964,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a prompt answered after a rotation still opens the camera in the new instance.
+        outState.putBoolean(STATE_PENDING_CARD_CAPTURE, pendingCardCapture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCardCapture = savedInstanceState.getBoolean(STATE_PENDING_CARD_CAPTURE, false);
+    }
+
+    @Override
     protected void onPause() {
         // Releases any playing prompt sound when the screen is left.
         SoundPlayer.release();
